Matrix can build a transform up through translate, scale, multiply and the rotate calls, but it cannot undo one. Nothing maps a point from view space back into model space, and nothing turns a model or camera transform into its inverse. Anyone who needs that has to invert the 4x4 by hand. Matrix should be able to produce the inverse of its affine transform, either in place or into another Matrix. It should also map Vertex2 and Point3D values back through the inverse. When the transform has no inverse, for example after a zero scale factor, it should say so rather than return garbage.

Matrix holds an affine transform in row-vector form. A point is multiplied as the row (x,y,z,1). The upper 3x3 carries rotation and scale, and row 3 carries the translation. transformPoint, transformVector and transformPoints all compute out = in * L + t, where L is matrix[0..2][0..2] and t is matrix[3][0..2]. The class can compose such a transform: translate adds into row 3, scale multiplies columns, and the rotate calls post-multiply a rotation. It has no way to run that mapping backwards. The program uses this class for model transforms, camera-like sourceMat setups and per-segment translations. Picking, collision against a rotated object, or moving a world position into a model's local frame all need the reverse mapping.

Because the transform is affine, the inverse has a closed form. If p' = p·L + t, then p = (p' − t)·L⁻¹ = p'·L⁻¹ − t·L⁻¹. So the inverse matrix has L⁻¹ as its upper 3x3 and −t·L⁻¹ as its translation row. Column 3 stays (0,0,0,1). A general 4x4 Gauss-Jordan elimination is the other obvious route. I do not need it, because the class already promises that column 3 is never read by the transform methods. Inverting only the 3x3 via its adjugate is short, exact in structure, and always gives back an affine matrix that the existing methods handle correctly.

For the 3x3, I name the entries a..k row by row: a, b, c from row 0, d, e, f from row 1 and g, h, k from row 2. The determinant is then a(ek − fh) − b(dk − fg) + c(dh − eg). The inverse is the transposed cofactor matrix divided by it. Row 0 is (ek − fh, ch − bk, bf − ce), row 1 is (fg − dk, ak − cg, cd − af) and row 2 is (dh − eg, bg − ah, ae − bd). I expose the determinant as a public method of its own. It is cheap, callers can use it to test invertibility up front, and the sign tells whether a transform mirrors.

I put the actual inversion in one private helper that writes into a target array and returns whether it succeeded. Everything public goes through it: invert in place, invertInto another Matrix, and the three inverse transform methods. The helper first reads all twelve used entries of matrix into locals, including the three translation entries. Only then does it write anything. That ordering matters: invert passes matrix itself as the target. Without the caching, writing the first translation entry would corrupt the value the next column reads. With it, target may alias matrix, and invertInto(this) is as safe as invert().

The helper treats the transform as singular when the determinant's magnitude is below a fixed small constant, 1e-12. In that case it returns false before touching the target. Anything else would produce infinities or NaNs that spread silently into every vertex. The obvious singular case in this class is a scale call with a zero factor, which flattens a whole axis. An absolute threshold has a cost. A transform uniformly scaled down by 1e-5 has a determinant near 1e-15 and would be refused even though it is technically invertible. For the scales this renderer works with that is far away, and a relative test would need a norm of the matrix that nothing else here uses. I keep it simple and say in the helper's comment what the threshold is.

For the inverse transform methods I have a choice. They can build the inverse into a fresh array each call, into the static workMatrix, or solve per point without a matrix at all. Solving per point repeats the cofactor work for every vertex, which is wasteful for the array version. Allocating is against the file's habit: it keeps static scratch arrays precisely to avoid per-call garbage. So inverseTransformPoint, inverseTransformVector and inverseTransformPoints build the inverse into workMatrix once and then run the same arithmetic as their forward counterparts, reading from workMatrix instead of matrix.

That makes them overwrite workMatrix, just as multiply already does. I say so in the class comment, next to the existing warning that the static arrays are shared and overwritten. The forward methods never read workMatrix, so nothing they compute changes. multiply fills workMatrix completely before copying, so a stale inverse left there is harmless to it. None of the inverse methods touch matrix itself, which matters because callers such as the scene code probably keep one Matrix alive across many transform calls.

Each inverse transform method returns a boolean. On a singular matrix it returns false and leaves out untouched, because the helper refuses before writing and the methods return before reading in. Each method caches the source coordinates before writing, like the forward versions. So in and out may be the same Vertex2, Point3D or array, the same way callers already pass one position as both arguments to transformVector.

Here is a worked case under the new code. I start from the identity, rotateZ(π/2), then translate(1,2,3). Ignoring the 6e-17 residue from cos, row 0 becomes (0,1,0), row 1 (−1,0,0), row 2 (0,0,1) and row 3 (1,2,3). transformPoint maps (1,0,0) to (1,3,3). The determinant is 1. The inverse upper 3x3 is the transpose, with rows (0,−1,0), (1,0,0) and (0,0,1). The translation row is −(1·(0,−1,0) + 2·(1,0,0) + 3·(0,0,1)) = (−2,1,−3). inverseTransformPoint on (1,3,3) gives (3,−1,3) + (−2,1,−3) = (1,0,0), the original point. Today there is no call that answers this at all. The caller would have to build the transposed rotation and negated translation itself.

A second case shows the failure path. From the identity, scale(2, 0, 1) makes row 1 all zeros, so the determinant is exactly 0. invert returns false and matrix still holds the scaled values. invertInto leaves its target as it was, and the inverse transform methods leave their outputs untouched. A non-degenerate scale(2, 4, 0.5) has determinant 4, and its inverse is the diagonal (0.5, 0.25, 2) with a zero translation row.

Everything that exists today keeps its behaviour. No existing method body changes, no name is touched, and the public static arrays keep their names and sizes. clone, setMatrix and resetMatrix are untouched. The callers that clone, reset, rotate, multiply and transform still compile and get the same numbers. The only shared-state effect is on workMatrix, which was already scratch space that multiply overwrites freely.

One subtlety deserves a line in the helper's comment. If someone loads a matrix through setMatrix whose column 3 is not (0,0,0,1), the inverse covers only the affine part. That matches how the transform methods already ignore column 3. multiply would read that column, but a projective matrix is outside what this class claims to hold.

A test should pin several things. Inverting a composed transform, rotations about all three axes plus scale plus translation, and multiplying the original by the inverse gives the identity within a small tolerance. transformPoint followed by inverseTransformPoint returns the starting point, with in and out as the same Vertex2. invertInto(this) gives the same result as invert(). determinant gives 4 for scale(2, 4, 0.5) and −1 after scale(−1, 1, 1). A zero scale makes every inverse method return false and leaves matrix and the outputs bit-for-bit unchanged. inverseTransformPoints with count smaller than the array length leaves the tail of out alone.

@@ -5,12 +5,20 @@
  * static rotation array and folded in through multiply, which post-multiplies, so a later call
  * acts on a point after the earlier ones. Both static arrays are shared by all Matrix instances,
  * and each rotation call overwrites them.
+ * The affine part can be undone: invert and invertInto build the inverse of the upper 3x3 plus
+ * translation row, and the inverseTransform methods map points back without changing matrix.
+ * Those inverse transforms build their inverse in workMatrix, so they overwrite it as well. A
+ * transform whose upper 3x3 has no inverse (for example after scale(2, 0, 1)) is reported by a
+ * false return and nothing is written.
  */
 public class Matrix implements Cloneable {
     public double[][] matrix = new double[4][4];
 
     public static double workMatrix[][] = new double[4][4];
     public static double rotation[][] = new double[4][4];
+
+    // Upper 3x3 determinants smaller than this in magnitude are treated as singular.
+    private static final double SINGULAR_EPSILON = 1e-12;
 
     /**
      * Builds a fresh identity Matrix and overwrites all 16 entries with this one's values, so the
@@ -51,19 +59,63 @@
     }
 
     /**
-     * Same affine math as transformPoint, translation row included, applied to a Point3D.
-     */
-    public final void transformVector(Point3D in, Point3D out)
-    {
-        double sx, sy, sz;
+     * Undoes transformPoint: out receives the point that transformPoint would map onto in. Returns
+     * false and leaves out untouched when the matrix cannot be inverted. in and out may be the same
+     * Vertex2. Overwrites the static workMatrix.
+     */
+    public final boolean inverseTransformPoint(Vertex2 in, Vertex2 out)
+    {
+        double sx, sy, sz;
+
+        if (!computeInverse(workMatrix))
+            return false;
 
         sx = in.posX;
         sy = in.posY;
         sz = in.posZ;
 
+        out.posX = (sx*workMatrix[0][0]) + (sy*workMatrix[1][0]) + (sz*workMatrix[2][0]) + workMatrix[3][0];
+        out.posY = (sx*workMatrix[0][1]) + (sy*workMatrix[1][1]) + (sz*workMatrix[2][1]) + workMatrix[3][1];
+        out.posZ = (sx*workMatrix[0][2]) + (sy*workMatrix[1][2]) + (sz*workMatrix[2][2]) + workMatrix[3][2];
+        return true;
+    }
+
+    /**
+     * Same affine math as transformPoint, translation row included, applied to a Point3D.
+     */
+    public final void transformVector(Point3D in, Point3D out)
+    {
+        double sx, sy, sz;
+
+        sx = in.posX;
+        sy = in.posY;
+        sz = in.posZ;
+
         out.posX = sx*matrix[0][0] + (sy*matrix[1][0]) + (sz*matrix[2][0]) + matrix[3][0];
         out.posY = sx*matrix[0][1] + (sy*matrix[1][1]) + (sz*matrix[2][1]) + matrix[3][1];
         out.posZ = sx*matrix[0][2] + (sy*matrix[1][2]) + (sz*matrix[2][2]) + matrix[3][2];
+    }
+
+    /**
+     * Undoes transformVector, translation row included. Returns false and leaves out untouched
+     * when the matrix cannot be inverted. in and out may be the same Point3D. Overwrites the
+     * static workMatrix.
+     */
+    public final boolean inverseTransformVector(Point3D in, Point3D out)
+    {
+        double sx, sy, sz;
+
+        if (!computeInverse(workMatrix))
+            return false;
+
+        sx = in.posX;
+        sy = in.posY;
+        sz = in.posZ;
+
+        out.posX = sx*workMatrix[0][0] + (sy*workMatrix[1][0]) + (sz*workMatrix[2][0]) + workMatrix[3][0];
+        out.posY = sx*workMatrix[0][1] + (sy*workMatrix[1][1]) + (sz*workMatrix[2][1]) + workMatrix[3][1];
+        out.posZ = sx*workMatrix[0][2] + (sy*workMatrix[1][2]) + (sz*workMatrix[2][2]) + workMatrix[3][2];
+        return true;
     }
 
     /**
@@ -122,6 +174,31 @@
             out[i].posY = (sx*matrix[0][1]) + (sy*matrix[1][1]) + (sz*matrix[2][1]) + matrix[3][1];
             out[i].posZ = (sx*matrix[0][2]) + (sy*matrix[1][2]) + (sz*matrix[2][2]) + matrix[3][2];
         }
+    }
+
+    /**
+     * Inverse of transformPoints over the first count points. The inverse is built once in the
+     * static workMatrix before the loop; when the matrix cannot be inverted nothing in out is
+     * written and false is returned. in and out may be the same array.
+     */
+    public final boolean inverseTransformPoints(Vertex2[] in, Vertex2[] out, int count)
+    {
+        double sx, sy, sz;
+
+        if (!computeInverse(workMatrix))
+            return false;
+
+        for (int i = 0; i < count; i++) //loop over points
+        {
+            sx = in[i].posX;
+            sy = in[i].posY;
+            sz = in[i].posZ;
+
+            out[i].posX = (sx*workMatrix[0][0]) + (sy*workMatrix[1][0]) + (sz*workMatrix[2][0]) + workMatrix[3][0];
+            out[i].posY = (sx*workMatrix[0][1]) + (sy*workMatrix[1][1]) + (sz*workMatrix[2][1]) + workMatrix[3][1];
+            out[i].posZ = (sx*workMatrix[0][2]) + (sy*workMatrix[1][2]) + (sz*workMatrix[2][2]) + workMatrix[3][2];
+        }
+        return true;
     }
 
     /**
@@ -238,6 +315,33 @@
     }
 
     /**
+     * Determinant of the upper 3x3 only; the translation row and column 3 do not enter. It is the
+     * volume factor of the transform, so scale(2, 4, 0.5) on the identity gives 4 and any scale
+     * with a zero factor gives 0.
+     */
+    public final double determinant() {
+        return matrix[0][0] * (matrix[1][1]*matrix[2][2] - matrix[1][2]*matrix[2][1])
+             - matrix[0][1] * (matrix[1][0]*matrix[2][2] - matrix[1][2]*matrix[2][0])
+             + matrix[0][2] * (matrix[1][0]*matrix[2][1] - matrix[1][1]*matrix[2][0]);
+    }
+
+    /**
+     * Replaces matrix with its inverse, so that transformPoint afterwards undoes what it did before.
+     * Returns false and leaves matrix unchanged when it cannot be inverted.
+     */
+    public final boolean invert() {
+        return computeInverse(matrix);
+    }
+
+    /**
+     * Writes the inverse into target and leaves this Matrix as it is. target may be this Matrix.
+     * Returns false and leaves target unchanged when no inverse exists.
+     */
+    public final boolean invertInto(Matrix target) {
+        return computeInverse(target.matrix);
+    }
+
+    /**
      * This resets whichever array is passed, not this Matrix.
      */
     public final void identity(double target[][]) {
@@ -259,4 +363,43 @@
             matrix[y][y] = 1f;
         }
     }
+
+    /**
+     * Writes the inverse of the affine transform into target: the inverted upper 3x3, the
+     * translation row mapped back through it, and column 3 set to (0,0,0,1). Column 3 of matrix
+     * is ignored, as in the transform methods. Every entry read from matrix is cached first, so
+     * target may be matrix itself. Returns false without writing anything when the determinant is
+     * within SINGULAR_EPSILON of zero.
+     */
+    private boolean computeInverse(double target[][]) {
+        double det = determinant();
+
+        if (Math.abs(det) < SINGULAR_EPSILON)
+            return false;
+
+        double a = matrix[0][0], b = matrix[0][1], c = matrix[0][2];
+        double d = matrix[1][0], e = matrix[1][1], f = matrix[1][2];
+        double g = matrix[2][0], h = matrix[2][1], k = matrix[2][2];
+        double tx = matrix[3][0], ty = matrix[3][1], tz = matrix[3][2];
+        double invDet = 1.0 / det;
+
+        target[0][0] = (e*k - f*h) * invDet;
+        target[0][1] = (c*h - b*k) * invDet;
+        target[0][2] = (b*f - c*e) * invDet;
+        target[1][0] = (f*g - d*k) * invDet;
+        target[1][1] = (a*k - c*g) * invDet;
+        target[1][2] = (c*d - a*f) * invDet;
+        target[2][0] = (d*h - e*g) * invDet;
+        target[2][1] = (b*g - a*h) * invDet;
+        target[2][2] = (a*e - b*d) * invDet;
+
+        //the translation is undone before the inverted rotation and scale: p = (p' - t) * inverse
+        for (int x = 0; x < 3; x++) {
+            target[3][x] = -((tx*target[0][x]) + (ty*target[1][x]) + (tz*target[2][x]));
+            target[x][3] = 0f;
+        }
+        target[3][3] = 1f;
+
+        return true;
+    }
 }
